The password recovery test covers only the smooth case: the mailed code is entered with two matching passwords, and connecting with the new password returns 0. It would still pass if the earlier password kept working after the reset. It also says nothing about what happens when the two password fields differ, a slip people make often on this form. Please cover both. After a reset the earlier password must be refused, and a mismatched entry must not use up the mailed code, so that correcting the fields and submitting again still completes the reset.

The present test types the code from `server.code("cid@example.com")` into `editCode`, puts "new1" into both `editPassword1` and `editPassword2`, clicks `btnAction` and waits until the stub holds no code. It then makes one check, that `userConnect` with "new1" returns 0. That proves the new password is accepted, but not that it replaces anything, and the two password fields are only ever given equal values.

The first gap is small to close. With the present lines, a server that accepted both "old" and "new1" after the reset would pass, because "old" is never tried again. I want `userConnect` with "old" to return something other than 0 once the code is gone. I only ask for non-zero, since the exact result for a refused password is not something this test has any reason to fix. I try "old" before "new1", so the refusal is checked before the successful connection has signed anyone in.

The second gap needs its own test, because it starts from the same form but takes a different path. The user types two passwords that differ, submits, then corrects them and submits again. What matters to that user is that the code from the mail is still good. I check that the stub still holds a code after the first click, and that the second submission ends with `userConnect` returning 0 for the corrected password.

The check straight after the mismatched click is weak alone. The form probably talks to the server in the background, so a wrongly sent request might not have arrived when `server.code` is read. Waiting out a timeout to show that nothing happens would be slow and would lean on how `Launcher.runUntil` behaves when it gives up. The choice of values does the work instead: the mismatched entry is "typo1" and "typo2", and the corrected one is "new1" twice. If the form sent either typo, the account would get that password and the code would be spent, so the final connection with "new1" should fail. Had I used "new1" and "new2", a form that wrongly sent the first field would set "new1" and the test would pass by accident.

Both tests need the whole walk to the code form, with the stub, the `SyncTestData` and the `finally` that stops the server. Copying that would leave two long bodies that differ only at the end. A `@Before` and `@After` pair would work too, but it turns `server` into a field and takes apart a try block that already does its job. I prefer to keep the block whole in a shared method, `onCodeForm`, which runs the steps of each test at the point where the form is ready. The steps need to throw checked exceptions, as the test method already may, so a small private interface fits better than a standard functional type.

Filling the form and clicking also happens three times now, so it goes into `submitNewPassword`, which takes the two password values. It reads the code from the stub each time, as the present line does. If a mismatched entry had already used up the code, the second attempt would have no valid code to offer, and the connection with "new1" would still expose it.

The `assertNotNull` on the code stays in the shared part, so both tests confirm that the restore request reached the stub. The comment about the code disappearing moves along with the wait it explains. The description at the top speaks of one test and only the new password, so it has to cover the refused password and the mismatched entry as well.

Two things still have to be checked when this runs. The stub probably compares passwords in `userConnect`, which the refusal of "old" depends on. The form probably stays open after a mismatch, with its fields and button in place, which the second submission depends on. If either turns out false, the failing test points at a real question about the stub or the form, and I would settle it there rather than loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Tests password recovery against a local SyncServer stub. A user is created and then
  * disconnected, and the login screen is opened through the app's navigator. Its forgot-password
- * form asks the server for a code for that email. The test reads the code straight from the stub
- * with server.code, enters it with a new password, and waits until the server no longer holds a
- * code. Connecting with the new password must then return 0.
+ * form asks the server for a code for that email. The tests read the code straight from the stub
+ * with server.code and enter it with a new password. Once the server no longer holds a code,
+ * connecting with the new password must return 0, and with the old one it must not. Two new
+ * passwords that differ must leave the code unused, so that a corrected entry still works.
  */
 package com.valtenia.cashorganizer.sync;
 
@@ -24,13 +25,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestorePasswordTest {
+    /** What a test does once the login screen asks for the mailed code. */
+    private interface CodeFormSteps {
+        void run(SyncServer server, Activity login) throws Exception;
+    }
+
     @Test
     public void theMailedCodeSetsANewPassword() throws Exception {
+        onCodeForm((server, login) -> {
+            submitNewPassword(server, login, "new1", "new1");
+            // The code disappearing from the stub marks the reset as done; waiting for this
+            // ensures the new password is in place before userConnect runs.
+            assertTrue(Launcher.runUntil(() -> server.code("cid@example.com") == null));
+            assertNotEquals(0, SyncHelper.userConnect(new Str("cid@example.com"), new Str("old"), true));
+            assertEquals(0, SyncHelper.userConnect(new Str("cid@example.com"), new Str("new1"), true));
+        });
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheCodeUsable() throws Exception {
+        onCodeForm((server, login) -> {
+            // Neither typo is the final password: if the form sent one of them anyway, the code
+            // would be spent on it and connecting with "new1" below would fail.
+            submitNewPassword(server, login, "typo1", "typo2");
+            assertNotNull(server.code("cid@example.com"));
+
+            submitNewPassword(server, login, "new1", "new1");
+            assertTrue(Launcher.runUntil(() -> server.code("cid@example.com") == null));
+            assertEquals(0, SyncHelper.userConnect(new Str("cid@example.com"), new Str("new1"), true));
+        });
+    }
+
+    private static void submitNewPassword(SyncServer server, Activity login, String first, String second) throws Exception {
+        ((EditText) login.findViewById(R.id.editCode)).setText(server.code("cid@example.com"));
+        ((EditText) login.findViewById(R.id.editPassword1)).setText(first);
+        ((EditText) login.findViewById(R.id.editPassword2)).setText(second);
+        login.findViewById(R.id.btnAction).performClick();
+    }
+
+    private static void onCodeForm(CodeFormSteps steps) throws Exception {
         SyncServer server = new SyncServer(0);
         new SyncTestData();
         try {
@@ -56,15 +95,7 @@
             // The stub holds a code only after the restore request, so a non-null value confirms
             // that the request reached it.
             assertNotNull(server.code("cid@example.com"));
-            ((EditText) login.findViewById(R.id.editCode)).setText(server.code("cid@example.com"));
-            ((EditText) login.findViewById(R.id.editPassword1)).setText("new1");
-            ((EditText) login.findViewById(R.id.editPassword2)).setText("new1");
-            login.findViewById(R.id.btnAction).performClick();
-
-            // The code disappearing from the stub marks the reset as done; waiting for this
-            // ensures the new password is in place before userConnect runs.
-            assertTrue(Launcher.runUntil(() -> server.code("cid@example.com") == null));
-            assertEquals(0, SyncHelper.userConnect(new Str("cid@example.com"), new Str("new1"), true));
+            steps.run(server, login);
         } finally {
             server.stop();
         }
